The data exchange server remembers every session it hands out and never lets go of one. Each authentication adds an entry that stays for the life of the process, so a server that runs for long, with stores that authenticate again and again, only grows. The program that hosts the server needs a way to end a given session, and a way to set how long a session may stay unused before it is dropped. A transfer under way must never cost a store its session. Unless a limit is set, sessions must last as they do today.

The session map has a simple life today. `authenticate` puts the store under a fresh id, `getStoreForSessionId` reads it back for each download or upload, and the id search asks `containsKey`. Those are the only things done to the map, and none of them takes an entry out. Whatever goes in stays until the process ends.

Take a store that authenticates three times, say after three restarts of its own program, and gets ids 7, 8 and 9. Under the present code all three entries remain, each holding a reference to a `Store`, although only 9 is probably still in use. A week of such restarts leaves a week of entries. Nothing breaks at once, which is why it is easy to overlook, but the growth has no bound.

The id search shows that the design expects ids to become free. Once `nextRun` is set, the loop steps over every id that is still in the map. That only makes sense if some ids leave the map at some point, and at present none ever does. Giving sessions an end completes an idea that is already half there.

One remedy would be to keep a single session per store and hand the old id back on a second `authenticate`. I decide against it. It changes what callers receive from a call they already make, and two programs working for the same store would suddenly share a session. It also does nothing for a store that never comes back.

Another remedy would be a fixed timeout, always on. That is also a change nobody asked for: a shop that authenticates at start and uploads once a day would find its session refused. So the limit has to be a choice of the hosting program, with zero meaning none, and zero is the default. With zero, `removeIdleSessions` returns before it looks at any entry.

The host gets two public methods on the server class. `endSession` takes an id out and says whether there was one, and `setSessionIdleLimit` takes milliseconds. I leave the `IDataExchange` contract alone, because clients depend on it and a new operation there would concern every implementation. The known callers create the server with its plain constructor and pass a database to `setRequired` as "select" and "update"; neither step is affected.

To judge idleness the map needs more than a `Store`, so its values become small `Session` objects with the store, the time of last use and a count of running transfers. A second map from id to time would avoid the new type, but then two maps would have to be kept in step at each insertion and removal. One object per session is harder to get wrong.

The count of running transfers matters. If only the start of a transfer were recorded, a long upload could outlive the limit, and any other store authenticating meanwhile would sweep that session away. The upload itself would finish, but the next call with the same id would be refused. So `beginTransfer` raises the count, `endTransfer` lowers it and records the time, and the sweep skips any session whose count is not zero.

The end of a transfer has to be recorded even when the helper throws, for example because the database is unreachable. Both operations therefore run the helper inside `try` with `endTransfer` in `finally`. Without that, one failed download would leave the count at one for good, and the session could never become idle, which is the very leak this work is meant to close.

As for when to sweep, I see no need for a timer thread. A thread needs starting and stopping, and the class has no stop step to hang that on. Sweeping in `authenticate` bounds the growth where it happens, and sweeping in `beginTransfer` means an overdue session is refused on its next use no matter whether anyone else has called. The cost is a walk through the map on each call, paid only if a limit is set. On a server with no calls at all, overdue entries stay until the next one, which is harmless since nothing is growing then.

The comparison is strict. With a limit of 1000 and a last use at 5000, a call at 6000 finds a difference of 1000, which is not greater than the limit, so the session is kept. At 6001 it is dropped, and a download with that id ends in `DataExchangeRefusedException` with the text "Session not found.", the same answer an unknown id gets today. Under the present code the same call at 6001, or a year later, still finds the store.

Time comes from `System.nanoTime`, scaled to milliseconds, and not from the wall clock, since a correction of the system date should not drop every session at once. I put it behind a protected `currentTime` so that a test can steer it. A negative limit has no meaning and is rejected with `IllegalArgumentException`.

Locking needs care now that entries can vanish. The id search reads the map without holding its lock, which becomes more fragile when other threads remove entries, so that loop moves under the map's lock. The session fields and the limit are guarded by the same lock, while the helpers still run outside it, so transfers of different stores do not wait for each other. If `endSession` hits a session in mid transfer, the transfer keeps its own reference and completes; only later calls are refused.

Tests should pin down that with no limit a session survives any amount of time, that with a limit of 1000 it survives at exactly 1000 and is refused at 1001, and that each use starts the count afresh. They should also cover a sweep triggered by another store during a running upload, a helper that throws, and `endSession` returning true the first time and false the second. The one visible addition besides these is an info log entry when an idle session is dropped.

@@ -1,6 +1,7 @@
 package org.objectweb.dsrg.sofa.demos.sofashop.de;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,9 @@
 	private static Logger logger = Logger.getLogger(DataExchangeServer.class);
 	
 	/**
-	 * Session map to map session id onto stores.
-	 */
-	private Map<Long, Store> sessionMap = new HashMap<Long, Store>();
+	 * Session map to map session id onto sessions. Its lock guards the sessions too.
+	 */
+	private Map<Long, Session> sessionMap = new HashMap<Long, Session>();
 	
 	/**
 	 * Variable to keep track of last used session id.
@@ -49,6 +50,11 @@
 	private boolean nextRun = false;
 	
 	/**
+	 * Time in milliseconds a session may stay unused, 0 means no limit.
+	 */
+	private long sessionIdleLimit = 0;
+	
+	/**
 	 * Database used for downloading data.
 	 */
 	private ISelect dselect = null;
@@ -57,6 +63,23 @@
 	 * Database used for uploading data.
 	 */
 	private ITransact drole = null;
+
+	/**
+	 * Session of an authenticated store.
+	 */
+	private static class Session {
+		/** Store the session belongs to. */
+		private final Store store;
+		/** Time of last use in milliseconds. */
+		private long lastUsed;
+		/** Number of downloads and uploads under way. */
+		private int runningTransfers = 0;
+
+		Session(Store store, long now) {
+			this.store = store;
+			this.lastUsed = now;
+		}
+	}
 
 
 	/**
@@ -75,9 +98,11 @@
 			nextRun = true;
 		}
 
-		while ((nextRun)
-				&& (sessionMap.containsKey(new Long(lastUsedSessionId)))) {
-			lastUsedSessionId++;
+		synchronized (sessionMap) {
+			while ((nextRun)
+					&& (sessionMap.containsKey(new Long(lastUsedSessionId)))) {
+				lastUsedSessionId++;
+			}
 		}
 
 		return lastUsedSessionId;
@@ -109,18 +134,58 @@
 	}
 
 	/**
-	 * Returns store for passed session id.
+	 * Removes sessions unused for longer than the idle limit. Sessions with
+	 * a running transfer are kept. Caller has to hold the lock of session map.
+	 */
+	private void removeIdleSessions() {
+		if (sessionIdleLimit == 0) {
+			return;
+		}
+
+		long now = currentTime();
+		Iterator<Map.Entry<Long, Session>> it = sessionMap.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<Long, Session> entry = it.next();
+			Session session = entry.getValue();
+
+			if (session.runningTransfers == 0
+					&& now - session.lastUsed > sessionIdleLimit) {
+				logger.info("Session ID "+entry.getKey()+" dropped, it was idle for too long.");
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finds session and marks it as used by a transfer.
 	 * @param srcId session id.
-	 * @return store with passed session id.
-	 */
-	private Store getStoreForSessionId(long srcId) {
-		Store retval = null;
-		
-		synchronized (sessionMap) {
-			retval = (Store) sessionMap.get(new Long(srcId));
-		}
-
-		return retval;
+	 * @return session with passed session id.
+	 * @throws DataExchangeRefusedException if there is no such session.
+	 */
+	private Session beginTransfer(long srcId) throws DataExchangeRefusedException {
+		synchronized (sessionMap) {
+			removeIdleSessions();
+
+			Session retval = sessionMap.get(new Long(srcId));
+			if (retval == null) {
+				throw new DataExchangeRefusedException("Session not found.");
+			}
+
+			retval.runningTransfers++;
+			return retval;
+		}
+	}
+
+	/**
+	 * Marks the end of a transfer, successful or not.
+	 * @param session session returned by beginTransfer.
+	 */
+	private void endTransfer(Session session) {
+		synchronized (sessionMap) {
+			session.runningTransfers--;
+			session.lastUsed = currentTime();
+		}
 	}
 	
 	/**
@@ -148,9 +213,10 @@
 			newSessionId = getAvailableSessionId();
 
 			if (newSessionId != 0) {
-				/* Put: store and session id into map */
+				/* Put: session of the store and session id into map */
 				synchronized (sessionMap) {
-					sessionMap.put(new Long(newSessionId), census);
+					removeIdleSessions();
+					sessionMap.put(new Long(newSessionId), new Session(census, currentTime()));
 				}
 				
 				logger.info("Authentication of store "+census.getId()+" succeed. Session ID "+newSessionId+".");
@@ -169,13 +235,13 @@
 		/*
 		 * Get session using session id and download.
 		 */
-		Store sobj = getStoreForSessionId(authid);
-
-		if (sobj != null) {
-			return DataExchangeDownloadHelper.downloadObjects(dselect, sobj,
+		Session session = beginTransfer(authid);
+
+		try {
+			return DataExchangeDownloadHelper.downloadObjects(dselect, session.store,
 				clazz, criterion);
-		} else {
-			throw new DataExchangeRefusedException("Session not found.");
+		} finally {
+			endTransfer(session);
 		}
 	}
 
@@ -187,15 +253,47 @@
 		/*
 		 * Get session using session id and upload.
 		 */
-		Store sobj = getStoreForSessionId(authid);
-
-		if (sobj != null) {
-			DataExchangeUploadHelper.uploadObjects(drole, sobj, objects);
-		} else {
-			throw new DataExchangeRefusedException("Session not found.");
-		}
-	}
-	
+		Session session = beginTransfer(authid);
+
+		try {
+			DataExchangeUploadHelper.uploadObjects(drole, session.store, objects);
+		} finally {
+			endTransfer(session);
+		}
+	}
+	
+	/**
+	 * Ends session. A transfer already running in it is completed.
+	 * @param authid session id.
+	 * @return true if there was such a session.
+	 */
+	public boolean endSession(long authid) {
+		synchronized (sessionMap) {
+			return sessionMap.remove(new Long(authid)) != null;
+		}
+	}
+
+	/**
+	 * Sets how long a session may stay unused before it is dropped.
+	 * Applies to sessions that are already open as well.
+	 * @param millis time in milliseconds, 0 means no limit.
+	 */
+	public void setSessionIdleLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative session idle limit: "+millis);
+		}
+		synchronized (sessionMap) {
+			sessionIdleLimit = millis;
+		}
+	}
+
+	/**
+	 * @return time in milliseconds, independent of changes of the system date.
+	 */
+	protected long currentTime() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	@Override
 	public void setRequired(String arg0, Object arg1) {
 		/*
